A dialog message asked for while its screen is in the background is lost. For our own base activities that are not started, the request is silently dropped, so a user who leaves during a load never learns that it failed. For other activities the same request can crash once their state has been saved.

Hold such a message and show it when the user returns, with the text it had when it was requested. If several are requested meanwhile, only the latest should appear. Messages for finishing or destroyed screens should be dropped quietly. Showing on a visible screen must not change.

showDialog decides once, at the moment of the call, whether a dialog may appear. If the activity is a BaseActivity and isStarted() is false, it returns. Nothing remembers the request and nothing tells the caller, so the message is gone. That check avoids adding a dialog to a stopped activity, but it treats "not now" as if it meant "never".

The need is easy to see from how the class is used. GenreSelectFragment and the search refine fragments call message.show(getActivity()), and the genre one compares the text with a system error string first. Error messages like that probably arrive from asynchronous work, which is exactly when the user may have switched away. On return they find a screen without its result and no explanation.

Activities that are not BaseActivity have the opposite problem. They pass the started check whatever their state, as the comment there admits. The removal of an old dialog goes through commitAllowingStateLoss, but the new one is added with the plain dialogFragment.show(manager, "message-dialog"), which commits normally and throws IllegalStateException once the fragment manager has saved its state. So one group loses the message and the other can crash. Both come from having no answer for a stopped screen, and I want one answer for both.

Committing the new dialog with state loss allowed would be the smallest step, but it fixes little. The dialog could still vanish if the activity is recreated from its saved state, and a BaseActivity would still return early. Falling back to the snack bar is no better, since it would also be raised behind whatever the user is looking at. Waiting until the activity is back is the only option that actually delivers the message.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks rather than asking BaseActivity to keep a queue. BaseActivity could only serve its own subclasses, while showDialog accepts any FragmentActivity. The price is a handful of empty callback methods, which is acceptable because it keeps the whole behaviour inside this class and needs no new library. The callback is registered only while a dialog is waiting, so ordinary use pays nothing for it.

I release the dialog on resume, not on start. The start callback is dispatched from inside the activity's own onStart, and at that point the fragment manager may still count its state as saved, depending on the fragment library version. BaseActivity may also not have flipped its started flag yet. By resume the start phase is complete, so a normal fragment commit is safe. The user sees no meaningful delay.

The text has to be fixed at request time. title and message are public mutable fields, and callers assign message directly, so reading them again on resume could show something else. Building the MessageDialogFragment up front, with its listener, settles that: the waiting entry holds a finished dialog and never refers back to the SimpleMessage. It also gives the immediate and the delayed path the same object to show, so they share a single showing method.

Two waiting dialogs need care. If each simply waited on its own, both would be released in the same resume, and because fragment commits are asynchronous the second would not find the first by its tag, leaving them stacked. So at most one dialog waits per activity, and a later request replaces it. The immediate path also cancels anything still waiting, which covers a request made between start and resume: without that, the older message would arrive afterwards and displace the newer one.

Take a started BaseActivity with message "A". Today the dialog is shown at once, and under the new code both isStarted() and the saved-state check let it through, so it is still shown at once. Now take the same activity stopped, with "A" requested and then "B". Today both calls return and the user sees nothing on coming back. Under the new code "A" is held, "B" takes its place, and on resume only "B" appears. For a plain FragmentActivity whose state is saved, a request for "A" throws today; afterwards it waits for the resume in the same way.

Holding an activity in a static map is something I would normally avoid, so its lifetime has to be tight. The entry goes away when the dialog is shown, when a newer request replaces it, or when the activity is destroyed, and the callback is unregistered each time. An activity that is already destroyed would never deliver another event, so I check the fragment manager's destroyed state before holding anything and return. I use the fragment manager's check because it does not depend on the platform API level. An activity that is finishing when it resumes shows nothing, and its entry is cleared on destroy.

Some effects are visible to callers. A BaseActivity that asks for a dialog in onCreate, before it has started, gets nothing today and will see it on the first resume. That follows from the same rule and is what such a caller most likely wanted. A message does not survive the destruction of its activity, though: if the system recreates the screen while it is in the background, the waiting dialog is dropped. Carrying it over would mean tying a click listener to a new activity instance, which could act on the dead one, so I leave that out. The header comment and the showDialog comment must change too, because they describe only immediate showing and only the application context being kept.

Tests should pin down the transitions. A stopped BaseActivity that resumes shows the requested text even if the message field was changed in between, and two requests give one dialog with the second text. A request made after start but before resume beats an older waiting one. Resuming a different activity releases nothing, and destroying the owner leaves no callback registered and no entry behind. An activity with saved state that is not a BaseActivity must not throw. It is also worth checking that a null or empty message still does nothing and does not disturb a dialog that is already waiting.

@@ -2,12 +2,16 @@
  * Holds a title and a message and shows them as a dialog or a snack bar. The setters return this
  * for chaining. Both show paths do nothing when the message is null or empty, whatever the title.
  * Only the application context is kept, and resource ids are resolved into strings as soon as they
- * are set.
+ * are set. A dialog asked for while its activity is stopped waits for the next resume, and that
+ * activity is held until then or until it is destroyed.
  */
 package jp.co.valvilio.android.common.message;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.valvilio.android.common.base.BaseActivity;
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Shows the dialog only when there is a message, the activity is not finishing and, for a
-     * BaseActivity, the activity is started.
+     * Shows the dialog when there is a message and the activity is neither finishing nor destroyed.
+     * While the activity is stopped the dialog waits for it to resume, with the title and message
+     * set at the time of this call. Only the newest waiting dialog is kept per activity.
      */
     public void showDialog(FragmentActivity activity, DialogInterface.OnClickListener dialogListener) {
         // メッセージがないのと、依存Activityが既に終了した場合のいずれも表示不要
@@ -81,11 +88,29 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Only BaseActivity subclasses report a started state, so other activities pass this
-        // check.
-        if (activity instanceof BaseActivity && !((BaseActivity) activity).isStarted()) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
             return;
         }
+
+        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message);
+        // show passes a null listener here.
+        dialogFragment.setPositiveClickListener(dialogListener);
+
+        // Only BaseActivity subclasses report a started state. For other activities the saved
+        // state tells whether a dialog can still be added.
+        boolean stopped = activity instanceof BaseActivity && !((BaseActivity) activity).isStarted();
+        if (stopped || fragmentManager.isStateSaved()) {
+            PendingDialog.hold(activity, dialogFragment);
+        } else {
+            showNow(activity, dialogFragment);
+        }
+    }
+
+    private static void showNow(FragmentActivity activity, MessageDialogFragment dialogFragment) {
+        // The dialog shown now wins over one still waiting for the same activity.
+        PendingDialog.cancel(activity);
 
         // 既に他のダイアログが表示されていた場合は消える
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -98,9 +123,6 @@
             transaction.commitAllowingStateLoss();
         }
 
-        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message);
-        // show passes a null listener here.
-        dialogFragment.setPositiveClickListener(dialogListener);
         dialogFragment.show(manager, "message-dialog");
     }
 
@@ -118,4 +140,59 @@
                 SnackBar.Duration.Short.INSTANCE
         );
     }
+
+    /**
+     * Holds a dialog until its activity resumes, and drops it when the activity is destroyed.
+     */
+    private static class PendingDialog implements Application.ActivityLifecycleCallbacks {
+
+        private static final Map<Activity, PendingDialog> WAITING = new HashMap<>();
+        private final FragmentActivity owner;
+        private final MessageDialogFragment dialogFragment;
+
+        PendingDialog(FragmentActivity owner, MessageDialogFragment dialogFragment) {
+            this.owner = owner;
+            this.dialogFragment = dialogFragment;
+        }
+
+        static void hold(FragmentActivity activity, MessageDialogFragment dialogFragment) {
+            cancel(activity);
+            PendingDialog pending = new PendingDialog(activity, dialogFragment);
+            WAITING.put(activity, pending);
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        static void cancel(Activity activity) {
+            PendingDialog pending = WAITING.remove(activity);
+            if (pending != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            }
+        }
+
+        // At the start callback the fragment state may still count as saved, so resume is used.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner && !owner.isFinishing()) {
+                showNow(owner, dialogFragment);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                cancel(owner);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
